A transcode listener stands for exactly one export, yet nothing holds it to one result. If a cancel or failure arrives after a completion, the finished file's cache entry is removed and the batch is stopped; a cancel followed by a failure reports the failure twice. Only the first ending of an export should count, and later ones should just be noted in the log. Failures are also hard to trace: their log line has no tag, and the status code and exception message are lost. Cancel and failure lines should carry the tag and the status code, and failures the exception message when there is one.

The listener has three callbacks that end an export: completed, canceled and failed. Each acts unconditionally. Completion calls onIncrease(1), while the other two remove filePath under key 1002 and call onFail. The comment in onTranscodeCompleted says that each instance stands for exactly one export, but no state backs that up, so every terminal callback that arrives is taken at face value.

The damaging order is a completion followed by a cancel. Take tag "A", a completion with fileSize 2048 and then a cancel with statusCode 0. Under the present lines the helper gets onIncrease(1), then the cache entry for the finished file is removed, then onFail stops the rest of the batch. The same export has counted as a success and a failure, and its output is no longer in the cache. Whether the engine ever delivers such a pair still has to be checked; a cancel requested close to the end of an export is probably the likeliest way to get one. The cost when it happens is high enough that the listener should not depend on it never happening.

So I want the instance to remember how its export ended. I store the name of the callback that ended it rather than a bare boolean, because the ignored event can then say what it lost to. With the example above, the completion claims the outcome and behaves as it does today, and the cancel produces only "A onTranscodeCanceled ignored after onTranscodeCompleted, status:0". The cache entry stays and onFail is not called. In the reverse order, a late completion no longer raises the count after the batch has been told to stop.

The check and the assignment have to happen together, since a cancel may well arrive on a different thread from the completion. A synchronized method on the listener covers that and needs no new import. I keep the calls to the helper and the cache controller outside the lock: onIncrease lets the helper start the next export, and I do not want that work to run while this listener's monitor is held. The alternative of making LowResolutionHelper tolerate repeated reports would not be enough, because the cache removal happens here, before onFail is reached.

Cancel and failure do the same work in two copies, and the copies have already drifted. The failure line is logged as "onTranscodeFailed remove:" plus the result, with no tag, so in a batch it cannot be matched to its export. The statusCode is ignored in both, and exception.getMessage() is evaluated and its result dropped. Adding the outcome check to both copies would widen that duplication, so both go through one private method that takes the event name and the details to log.

For a failure with tag "A", statusCode -5 and an exception whose message is "codec error", where the entry existed, the present line reads "onTranscodeFailed remove:true". The new one reads "A onTranscodeFailed remove:true status:-5 message:codec error". The exception can be null, as the existing check allows for, and in that case the message part is simply left out. Cancel keeps its existing text and gains the status at the end. The completion line keeps its wording when the completion counts.

The order inside an abandoned export stays as it is: remove the entry, log the result, then call onFail whether or not the entry existed. The comment that explains this moves along with the code. The class comment describes what each outcome does, so it also has to say that only the first one counts.

A test should pin down the pairs: completed then canceled gives one onIncrease(1), no removal and no onFail; canceled then failed gives one removal and one onFail; failed then completed never reaches onIncrease. A single event of each kind should still reach the helper exactly once, and a failure with a null exception should still stop the batch.

@@ -2,7 +2,8 @@
  * Transcode callback for one file in a LowResolutionHelper batch, logging each event under the
  * given tag. A completion calls onIncrease(1) so the helper can start the next export. A cancel or
  * failure removes filePath from the cache controller under key 1002 and calls onFail, which stops
- * the rest of the batch.
+ * the rest of the batch. Only the first of these outcomes counts; any later one is logged and
+ * otherwise ignored.
  */
 package com.dalveren.sz.mediasdk.ui.uti;
 
@@ -18,6 +19,8 @@
     public final String tag;
     public final LowResolutionHelper resolutionHelper;
     public final String filePath;
+    // Name of the callback that ended the export, null while none has.
+    private String outcome;
 
     public TranscodeLogListener(String tag, LowResolutionHelper resolutionHelper, String filePath) {
         this.tag = tag;
@@ -27,6 +30,9 @@
 
     @Override
     public void onTranscodeCompleted(long fileSize) {
+        if (!claimOutcome("onTranscodeCompleted", "size:" + fileSize)) {
+            return;
+        }
         // Each callback instance stands for exactly one export, so it reports a count of 1.
         resolutionHelper.onIncrease(1);
         FeatureToggle2.logInfo("VIVIEN", tag + " onTranscodeCompleted :" + fileSize);
@@ -44,11 +50,7 @@
 
     @Override
     public void onTranscodeCanceled(int statusCode) {
-        // The result of the cache removal is only logged; onFail is called whether or not the
-        // entry existed.
-        boolean b = SSZMediaCacheManager.getInstance().controller.remove(1002, filePath);
-        FeatureToggle2.logInfo("VIVIEN", tag + " onTranscodeCanceled remove:" + b);
-        resolutionHelper.onFail();
+        abandonExport("onTranscodeCanceled", "status:" + statusCode);
     }
 
     @Override
@@ -58,12 +60,32 @@
 
     @Override
     public void onTranscodeFailed(SSZMediaLibException exception, int statusCode) {
+        String details = "status:" + statusCode;
+        if (exception != null) {
+            details += " message:" + exception.getMessage();
+        }
+        abandonExport("onTranscodeFailed", details);
+    }
+
+    private void abandonExport(String event, String details) {
+        if (!claimOutcome(event, details)) {
+            return;
+        }
+        // The result of the cache removal is only logged; onFail is called whether or not the
+        // entry existed.
         boolean b = SSZMediaCacheManager.getInstance().controller.remove(1002, filePath);
-        FeatureToggle2.logInfo("VIVIEN","onTranscodeFailed remove:" + b);
+        FeatureToggle2.logInfo("VIVIEN", tag + " " + event + " remove:" + b + " " + details);
         resolutionHelper.onFail();
-        if (exception != null) {
-            exception.getMessage();
+    }
+
+    // Returns true for the first outcome only. Callers act on it after the lock is released, since
+    // the helper may start the next export from there.
+    private synchronized boolean claimOutcome(String event, String details) {
+        if (outcome != null) {
+            FeatureToggle2.logInfo("VIVIEN", tag + " " + event + " ignored after " + outcome + ", " + details);
+            return false;
         }
-
+        outcome = event;
+        return true;
     }
 }
